Blocking or unblocking members only works one member at a time. Each request sends the account's complete blocked list, worked out from the signed-in user at that moment. If a screen blocks two people in quick succession, the second request can overwrite the first, and one of them silently stays unblocked.

We want to block or unblock a group of members in a single request, with success reported once and the signed-in user refreshed beforehand. When blocking a group, nobody should appear twice in the list sent, even if already blocked. The existing single-member commands must keep behaving exactly as they do now.

Both blacklist commands send a PATCH to the signed-in user whose `blacklisted_member_ids` holds the complete list rather than a change to it. `blacklistMember` computes that list as the current ids plus one `memberId`, and `unBlacklistMember` as the current ids minus one. The user they compute from is whatever `User.current()` returns when the command is called, and `User.signedIn` is only replaced once the answer arrives. For one member at a time this works well. For a group it does not, because a caller can only loop.

Looping goes wrong as soon as the calls overlap. Say the signed-in user has 5 blocked and a screen wants to block 7 and 9. Two calls in a row both read the user before any answer is back, so the first sends 5 and 7, and the second sends 5 and 9. Whichever the server applies last probably wins, and the other member is lost although both success callbacks run. Unblocking has the mirror problem: from 5, 7 and 9, removing 7 and then 9 sends 5 and 9 followed by 5 and 7, so one of the two stays blocked.

A caller could chain the calls, starting each from the success callback of the one before. That is correct, since `User.signedIn` is set before `onSuccess` runs, but it costs one round trip per member, can stop halfway on an error, and makes every screen repeat the same bookkeeping. The request already carries a complete list, so a group needs no new endpoint or body field. I therefore add `blacklistMembers` and `unBlacklistMembers`, each of which takes a collection of ids and makes one call. With the example above, blocking sends 5, 7 and 9 together, and unblocking 7 and 9 sends just 5.

I give these their own names instead of changing the `memberId` parameter. The single-member commands are used from menu actions, and a test calls `blacklistMember` with a null handler and a plain id, so those signatures have to stay. They also keep their own list arithmetic, a plain plus or minus of one id, so the body they send is the same as today. The only thing that moves is the sending itself.

With four commands doing the same PATCH, storing the same answer and running the same callback, repeating that block would invite drift. The step that matters is the order inside the consumer: the returned `User` is stored first, and only then does `onSuccess` run. I put the call into one private function, `sendBlacklist`, which takes the user and the finished list. Passing the user in, rather than reading it again there, keeps the id in the path and the ids in the body tied to the same object.

Overlap needs some care when blocking a group. A selection may well contain someone who is already blocked, or the same id twice. Plainly appending could then send repeated ids, so the group version applies `distinct()` to the combined list: 5 already blocked plus a selection of 5, 7 and 7 gives 5 and 7. Unblocking needs no such step, because subtracting a collection takes out every matching id and ignores ids that are not there.

An empty selection still sends the request. Blocking nobody sends the current ids, with any repeats collapsed, and unblocking nobody sends them unchanged. That is in keeping with how unblocking an absent member already behaves, and the caller still gets its callback and a fresh user. Two group calls that overlap each other can still overwrite one another, because the list is computed before the answer comes back. I do not try to solve that here, and the comment on `blacklistMembers` says that the user read must be current.

A test should start from a user with 5 blocked, block 7 and 9 together, and check that exactly one PATCH goes out carrying 5, 7 and 9. It should repeat this with 5 in the selection and expect no repeated id, then unblock 7 and 9 and expect only 5. It is also worth checking that `User.signedIn` already holds the returned user when `onSuccess` runs, and that an error leaves it untouched. The single-member commands deserve the same checks, since their call now goes through the shared function.

@@ -4,7 +4,8 @@
  * callbacks on unchanged. Commands about the signed-in account read User.current() at the moment
  * they are called. Two commands take an MNAction and wrap it in a CompletionConsumer with a
  * number, because Api.call is given a consumer. The blacklist commands store the returned User as
- * User.signedIn before running onSuccess, so later reads of the user see the new list.
+ * User.signedIn before running onSuccess, so later reads of the user see the new list. Each of
+ * them sends the whole list in one call, whether it changes one member or several.
  */
 package com.syrino.android.app.network
 
@@ -76,8 +77,18 @@
      */
     @JvmStatic
     fun blacklistMember(handler: SubscriptionHandler?, memberId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) = User.current().let { user ->
-        Api.call(handler, "PATCH", "/users/${user.id}", mapOf("blacklisted_member_ids" to user.blacklistedMemberIds + memberId), User::class.java,
-            MNConsumer<User> { User.signedIn = it; onSuccess.run() }, onError)
+        sendBlacklist(handler, user, user.blacklistedMemberIds + memberId, onSuccess, onError)
+    }
+
+    /**
+     * Blacklists several members in one call. Separate calls made before the first answer arrives
+     * would each start from the same old list, and the last one would undo the others. As with one
+     * member, the user read here must be current. Each id is sent once, even if it is repeated in
+     * memberIds or already in the list.
+     */
+    @JvmStatic
+    fun blacklistMembers(handler: SubscriptionHandler?, memberIds: Collection<Long>, onSuccess: MNAction, onError: MNConsumer<CommandError>) = User.current().let { user ->
+        sendBlacklist(handler, user, (user.blacklistedMemberIds + memberIds).distinct(), onSuccess, onError)
     }
 
     /**
@@ -86,8 +97,16 @@
      */
     @JvmStatic
     fun unBlacklistMember(handler: SubscriptionHandler?, memberId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) = User.current().let { user ->
-        Api.call(handler, "PATCH", "/users/${user.id}", mapOf("blacklisted_member_ids" to user.blacklistedMemberIds - memberId), User::class.java,
-            MNConsumer<User> { User.signedIn = it; onSuccess.run() }, onError)
+        sendBlacklist(handler, user, user.blacklistedMemberIds - memberId, onSuccess, onError)
+    }
+
+    /**
+     * Takes several members off the blacklist in one call; ids that are not in the list are
+     * ignored.
+     */
+    @JvmStatic
+    fun unBlacklistMembers(handler: SubscriptionHandler?, memberIds: Collection<Long>, onSuccess: MNAction, onError: MNConsumer<CommandError>) = User.current().let { user ->
+        sendBlacklist(handler, user, user.blacklistedMemberIds - memberIds, onSuccess, onError)
     }
 
     /**
@@ -108,4 +127,12 @@
     @JvmStatic
     fun getEventExportData(handler: SubscriptionHandler?, eventId: Long, onSuccess: MNConsumer<Event>, onError: MNConsumer<CommandError>) =
         Api.call(handler, "GET", "/events/$eventId", null, Event::class.java, onSuccess, onError)
+
+    /**
+     * Replaces the blacklist of the given user with memberIds. The answer is stored as
+     * User.signedIn before onSuccess runs.
+     */
+    private fun sendBlacklist(handler: SubscriptionHandler?, user: User, memberIds: Collection<Long>, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
+        Api.call(handler, "PATCH", "/users/${user.id}", mapOf("blacklisted_member_ids" to memberIds), User::class.java,
+            MNConsumer<User> { User.signedIn = it; onSuccess.run() }, onError)
 }
